Recipe assistant entries can't be tapped. The list shows each recipe's image, title, suitable groups and a lock marker, but nothing happens when a user taps an entry. The screen hosting the list has no way to open a recipe or, for a locked one, to explain how to unlock it. The list should report taps on an entry, or on its lock marker, to whoever hosts it. Locked and unlocked recipes should be reported separately so the host can react to each. With nobody listening, a tap should still do nothing.

Today the adapter only binds. For each position it sizes the image to a square, loads it with rounded corners, sets the title and builds the description text from the adaptation string. It then sets the image's selected state and the lock marker's visibility from `isLocked()`. The header comment says outright that no click handling is set up. The method already declares `final int position` and `final ItemViewHolder viewHolder`, which hints that a closure over them was always intended.

The need comes straight from the lock state. An entry can be shown as locked, with a visible `tvLock` and a selected image, but the user cannot act on that. A host screen needs two different reactions. An unlocked recipe should open. A locked one should lead to some unlock prompt. If the adapter reported only "something was tapped", every host would have to look the bean up again and check `isLocked()` itself. So I want a small public listener interface nested in the adapter with two callbacks. `onRecipeClick` is for unlocked entries and `onLockedRecipeClick` is for locked ones. Both receive the position and the recipe bean, and a setter installs the listener.

I could lean on click support that the base adapter might offer. `BaseRecylerAdapter` probably has some generic item click mechanism, but I would have to check its shape first. In any case it would know nothing about the lock, so the split into two callbacks would still live here. Keeping the interface in this class also keeps the rule about which callback fires in the same place that decides how a locked entry looks.

For the tap target I need the item's root view. The holder receives `itemView` in its constructor. `BaseRecylerHolder` probably extends the platform view holder and exposes it, but I won't depend on that. I will keep the root in a private field of `ItemViewHolder`, next to `ivImage`, `tvTitle`, `tvDesc` and `tvLock`, all of which are already looked up in the same constructor. The same click listener instance also goes on `tvLock`. That way a tap on the marker is handled the same way whether or not the layout makes the marker clickable on its own. The marker is `GONE` for unlocked entries, so it cannot take taps there.

The listener assigned in bind does not call the host directly. It calls a private `dispatchRecipeClick(int position)`. That method reads the host listener at tap time, not at bind time. A host that sets its listener after the list has already been filled will still get callbacks without forcing a rebind. If no listener is set, the method returns and nothing happens, which matches today's behaviour apart from the views now being clickable.

The dispatch also reads the bean and its lock flag at tap time, from `mList.get(position)`. If the host unlocks a recipe in its data and has not yet refreshed that row, the tap is still routed by the bean's current state rather than the state captured during the last bind. I also check that the position is inside `mList` before reading it. A bound row can briefly outlive a shrinking list, and an index outside it would throw where today a tap is harmless.

I deliberately leave the binding logic alone. Image sizing, the cast to `LinearLayout.LayoutParams`, the rounded image load, the adaptation parsing and the selected state all behave exactly as before. The only change inside `onBindViewHolder` is the click wiring after `viewHolder.tvDesc.setText(trim)`. The unused `isInitData` flag and `mAdapter` field stay untouched, since they may be read from elsewhere in later work.

Two examples with the new lines. Suppose the list holds two beans. Position 0 is unlocked, with adaptation "a-X,b-Y". Position 1 is locked, with adaptation "c-Z". Under the present code, tapping either row does nothing, while row 0 shows "X     Y" and row 1 shows "Z" with the lock marker visible. Under the new code the text and visuals are identical. Tapping row 0 calls `onRecipeClick(0, bean0)`. Tapping row 1, or its lock marker, calls `onLockedRecipeClick(1, bean1)`. If the host then sets bean1 as unlocked without notifying the adapter, the next tap on row 1 calls `onRecipeClick(1, bean1)`, because the flag is read when the tap happens.

A third case is a host that never calls the setter. Each bind still installs the shared click listener, and each tap reaches `dispatchRecipeClick`, sees a null listener and returns. The only visible difference is that the row now counts as clickable. Depending on the item background, that may show a pressed state. I accept this as the natural cost of making entries tappable at all.

Using the bound `position` rather than asking the holder for its current adapter position is a trade-off. The holder API would track moves more precisely, but it depends on what `BaseRecylerHolder` extends, which still has to be checked. The existing signature already hands me a final `position`. Each rebind replaces the click listener, so any row rebound after a data change carries a fresh position. The bounds check in the dispatcher covers the window where the list has shrunk and the row has not yet been rebound.

Besides the code, the header comment at the top of the file says no click handling exists. That becomes false, so it has to describe the optional listener and the locked/unlocked split instead. The new interface and setter get short doc comments in the same style as the existing `getItemViewType` comment. The public surface only grows: the constructor, `createViewHolder`, `getView` and `getItemViewType` keep their signatures, so existing users of the adapter compile unchanged.

A test should pin down the routing rule. With a recording listener installed, dispatching for an unlocked bean must hit only `onRecipeClick`, and dispatching for a locked bean must hit only `onLockedRecipeClick`, with the matching position and bean. With no listener, dispatch must not throw. With a position equal to the list size or negative, dispatch must not call either callback. Flipping a bean's lock flag between two dispatches, without rebinding, should switch which callback fires.

@@ -2,7 +2,9 @@
  * Binds recipe entries into a single-type list of square rounded images, each with a title, a line
  * of suitable groups taken from the adaptation string, and a lock marker. Each bind first sizes
  * the image from the screen width, then loads it through `GlideImageLoaderUtils`. It then formats
- * the adaptation text and sets the lock state. No click handling is set up here.
+ * the adaptation text and sets the lock state. Taps on an entry, or on its lock marker, are
+ * reported to an optional listener, with locked and unlocked recipes arriving through separate
+ * callbacks.
  */
 package com.nortevex.fecguser.adapter.home;
 
@@ -33,12 +35,40 @@
 public class RecipeAssistantAdapter extends BaseRecylerAdapter<SysNewsInfoListPregnnacyRecipResultBean> {
     private RecyclerCommonAdapter<PreRiskContentItemBean> mAdapter;
     /**
+     * Receives taps on entries. It is read when a tap happens, so it may be set or replaced at
+     * any time; while it is null, taps are ignored.
+     */
+    private OnRecipeClickListener mRecipeClickListener;
+    /**
      * This flag is declared but no method shown here reads it.
      */
     private boolean isInitData = true;
 
     public RecipeAssistantAdapter(Activity mContext, List<SysNewsInfoListPregnnacyRecipResultBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Receives taps on recipe entries. Locked and unlocked entries are reported through separate
+     * callbacks so a caller can, for example, open the recipe or explain how to unlock it.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when an unlocked recipe is tapped.
+         */
+        void onRecipeClick(int position, SysNewsInfoListPregnnacyRecipResultBean recipeBean);
+
+        /**
+         * Called when a locked recipe, or its lock marker, is tapped.
+         */
+        void onLockedRecipeClick(int position, SysNewsInfoListPregnnacyRecipResultBean recipeBean);
+    }
+
+    /**
+     * Sets the listener for taps on entries; pass null to ignore taps again.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.mRecipeClickListener = listener;
     }
 
     @Override
@@ -107,6 +137,17 @@
                 viewHolder.tvLock.setVisibility(View.GONE);
             }
             viewHolder.tvDesc.setText(trim);
+
+            // The whole entry and its lock marker report the same tap. The lock state is read
+            // when the tap happens, so a recipe unlocked in the data is routed as unlocked.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecipeClick(position);
+                }
+            };
+            viewHolder.itemRoot.setOnClickListener(clickListener);
+            viewHolder.tvLock.setOnClickListener(clickListener);
         }
     }
 
@@ -118,14 +159,33 @@
         return 0;
     }
 
+    /**
+     * Hands a tap at the given position to the listener, choosing the callback from the recipe's
+     * current lock state. Taps are ignored without a listener or for a position outside the list.
+     */
+    private void dispatchRecipeClick(int position) {
+        OnRecipeClickListener listener = mRecipeClickListener;
+        if (listener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        SysNewsInfoListPregnnacyRecipResultBean recipeBean = mList.get(position);
+        if (recipeBean.isLocked()) {
+            listener.onLockedRecipeClick(position, recipeBean);
+        } else {
+            listener.onRecipeClick(position, recipeBean);
+        }
+    }
+
     private class ItemViewHolder extends BaseRecylerHolder {
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvDesc;
         private View tvLock;
+        private View itemRoot;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
